In the edit-passenger list, each row can be swiped to reveal a remove button, but nothing keeps that open state in check. Several rows can be open at once. Because rows are recycled, a row swiped open for one passenger can scroll back into view still open while showing a different passenger. After a passenger is removed, the row that moves into its place can show up already open. Only one passenger's remove button should be revealed at a time, and it should never appear on a row the user did not swipe.

Today getMyView inflates booking_editpassenger_item only when no convertView is offered. It then looks up the SwipeLayout through ViewHolder.get and calls setClickToClose(true). That is the only swipe handling in the adapter. Tapping an open row closes it, but the adapter does not know which row is open. The open or closed state lives in the SwipeLayout view. The passenger it belongs to is the one bound in list.get(position) at the moment of binding.

That split causes three visible faults. First, swiping a second row leaves the first open, so any number of remove buttons can be revealed together. Second, recycling moves the view state to whatever position reuses the view. Suppose the list holds 20 passengers, the user opens the row at position 0, and then scrolls until that view is reused for position 12. Position 12 then appears with its remove button showing. Its click listener now posts passenger 12's bean, because bean is captured fresh on each bind. The user sees a destructive button for a passenger they never swiped. Third, removal. Say the list is A, B, C, A's row is open, and the user taps remove. The bean is posted. The subscriber calls adapter.remove(A's id) and then probably refreshes the list. The same views are rebound, so the first row now shows B and is still open.

The fix is for the adapter to remember which passenger's row is open, and in which layout, and to enforce that on every bind. I key the open state on the PassagersBean instance rather than on a position. Positions shift as soon as remove(id) runs or the fragment swaps beans in getList(), while the bean reference stays with the passenger it describes. A map from each SwipeLayout to the bean it currently shows lets a swipe callback learn which passenger was opened. This matters because SwipeLayout only hands back the layout itself.

The callbacks come from one shared SimpleSwipeListener. Each SwipeLayout gets it exactly once, inside the convertView == null branch. Adding the listener in the bind path would stack another copy on every recycled layout each time it is rebound. The listener handles two events. When a row starts to open, onStartOpen closes the previously open layout, if it is a different one, and records the new layout and its bean. When a row finishes closing, onClose clears the record, but only if that layout is still the recorded one. The guard matters. Closing the old row from onStartOpen animates, and its onClose arrives after the new row has become the recorded one, so it must not wipe the new record.

On bind, after bean is read, the layout is mapped to bean. If bean is not the open passenger and the layout is not fully closed, the layout is closed at once with close(false). An animation would show the wrong passenger sliding shut. If that layout was the recorded open one, the record is cleared first, so the outcome does not depend on whether close(false) notifies listeners. Take the recycling example again. Position 12 now renders closed, and the record of position 0 is dropped. Scrolling back shows position 0 closed too, which is acceptable. Restoring an open row on scroll-back would need to reopen views during layout, and that is not worth it for a remove button.

In remove(id), the matching bean is removed from list as before, and the loop still breaks right after. In between, if the removed bean is the open passenger, the record is cleared and its layout is closed without animation. The local copy of the layout is taken before the fields are cleared. With A, B, C and A open, removing A's id now leaves the first row closed when it is rebound to B. Removing an id that matches nothing still leaves the list unchanged. Removing a passenger whose row is closed leaves any other open row alone.

Nothing a caller relies on changes. The constructor, getList(), remove(int) and the event posted on a remove tap keep their signatures and behaviour. The fragment's direct edits through getList(), removing one bean and adding another, are unaffected because the bean reference check simply fails for a new bean. The map holds at most one entry per inflated row, so it stays bounded by the number of visible views. It may keep a removed bean until that layout is rebound, which is harmless. New imports are needed for SimpleSwipeListener, HashMap and Map. Existing comments stay accurate: the recycling comment and the one explaining the final bean still describe the code.

One edge case needs care. A bean can be the open passenger while the layout now showing it is a different, closed view. That lasts only until the open layout is recycled for someone else, because that rebind closes it and clears the record. So a stale open bean without a layout cannot persist past the next bind of the old layout.

A test should pin down several behaviours. Opening a second row must close the first. Binding an open layout to another position must return it closed. remove(id) on the open passenger must clear the open state, and on any other passenger must leave it intact. Binding the same layout repeatedly must not multiply listener calls, which shows the listener is attached only once.

@@ -15,13 +15,44 @@
 import com.calvofen.daniel.R;
 import com.calvofen.daniel.modle.PassagersBean;
 import com.calvofen.daniel.utils.ViewHolder;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditPassengerAdapter extends ListBaseAdapter<PassagersBean> {
+
+	// The passenger whose row is swiped open and the layout showing it; both are null when every
+	// row is closed. At most one row is open at a time.
+	private PassagersBean openBean;
+	private SwipeLayout openLayout;
+	// The passenger each recycled SwipeLayout currently shows, so swipe callbacks can tell which
+	// passenger was opened.
+	private final Map<SwipeLayout, PassagersBean> boundBeans = new HashMap<SwipeLayout, PassagersBean>();
+
+	private final SimpleSwipeListener rowSwipeListener = new SimpleSwipeListener() {
+
+		@Override
+		public void onStartOpen(SwipeLayout layout) {
+			if (openLayout != null && openLayout != layout) {
+				openLayout.close();
+			}
+			openLayout = layout;
+			openBean = boundBeans.get(layout);
+		}
+
+		@Override
+		public void onClose(SwipeLayout layout) {
+			if (layout == openLayout) {
+				openLayout = null;
+				openBean = null;
+			}
+		}
+	};
 
     public EditPassengerAdapter(Activity context) {
         super(context);
@@ -34,6 +65,10 @@
 		// child is looked up again through ViewHolder.get on each call.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.booking_editpassenger_item , parent, false);
+			// The listener is attached once per inflated row; attaching it on every bind would stack
+			// another copy on the recycled layout each time.
+			SwipeLayout newSwipeLayout = (SwipeLayout) ViewHolder.get(convertView, R.id.booking_editpassenger_item_swipe);
+			newSwipeLayout.addSwipeListener(rowSwipeListener);
 		}
 		
 		SwipeLayout swipeLayout = (SwipeLayout) ViewHolder.get(convertView, R.id.booking_editpassenger_item_swipe); 
@@ -50,6 +85,16 @@
 		// bean is final so the listener below captures this position's passenger, not whatever the
 		// recycled row shows later.
 		final PassagersBean bean = list.get(position);
+		boundBeans.put(swipeLayout, bean);
+		// A recycled row may still be open from the passenger it showed before; only the row of the
+		// passenger that was swiped open may stay open.
+		if (bean != openBean && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+			if (swipeLayout == openLayout) {
+				openLayout = null;
+				openBean = null;
+			}
+			swipeLayout.close(false);
+		}
 		bookingEditpassengerTvItemFullnameName.setText(bean.getName());
 		// Removal is handled by the subscriber of the posted bean
 		booking_editpassenger_tv_remove.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +120,16 @@
     	for (PassagersBean bean : list) {
 			if (bean.getId()==id) {
 				list.remove(bean);
+				// The row of a removed passenger must not stay open for the passenger that moves
+				// into its place.
+				if (bean == openBean) {
+					SwipeLayout layout = openLayout;
+					openLayout = null;
+					openBean = null;
+					if (layout != null) {
+						layout.close(false);
+					}
+				}
 				// Leaving the loop right after the removal is required, because continuing a
 				// for-each over a standard java.util list after removing from it throws
 				// ConcurrentModificationException.
